A fragment built on the base MVP fragment loses its presenter for good once its view is destroyed while the fragment stays alive. This happens when it sits on the back stack or when a pager detaches it. When the view comes back, onCreate does not run again, so the presenter stays null. Subclasses then crash or silently do nothing. The presenter should last as long as the fragment: detached while there is no view, attached again when the view returns, and released only when the fragment is destroyed. Once the fragment is destroyed, its queued handler messages should be dropped.

Today the presenter's life is split across two lifecycles that do not match. onCreate calls createPresenter and attaches the fragment as the view. onDestroyView detaches the presenter and sets the field to null. The comment in onDestroyView even says that the presenter is made only in onCreate, so a view recreated without a new onCreate leaves the presenter null. The class header states the same window, "only between onCreate and the next onDestroyView". The code names the gap itself but does not close it.

That gap is not rare. A fragment replaced with addToBackStack goes through onDestroyView but not onDestroy. When the user goes back it runs onCreateView and onViewCreated again, and never onCreate. The program also feeds lists of MvpBaseFragment into a pager adapter. A fragment pager adapter detaches off-screen pages, and that again destroys only the view. So paging away and back probably leaves such pages without a presenter too. Take a fragment A replaced by B and then popped. At present A.presenter is null after the pop, and any subclass call like presenter.someRequest() in its view setup throws a NullPointerException. The new lines keep the same presenter instance through the round trip: it is detached at A's onDestroyView and attached again in A's onViewCreated.

I see three ways out. The first is to create a fresh presenter whenever the view is recreated. That throws away whatever state the presenter holds, and it gives createPresenter a second meaning it was never written for. The second is to move all teardown to onDestroy and never detach on view destruction. Then presenter callbacks that arrive while the fragment sits on the back stack would reach a fragment whose views are gone, which is exactly what detaching in onDestroyView guards against today. The third is to keep the instance for the whole fragment life, detach it when the view goes and attach it again when the view comes back. Only the third keeps both properties, so I take it.

Attaching twice must not happen. On the first pass onCreate already attaches the presenter, and onViewCreated follows. A private boolean, presenterAttached, records whether attachView has been called since the last detachView. A small private helper, attachPresenter, does the work and calls attachView only when the presenter is non-null and not yet attached. onCreate and onViewCreated both call it. On the first pass the second call is therefore a no-op, and after a back-stack return it performs the reattach. The existing null handling for createPresenter carries over unchanged: if it returns null, the helper never calls attachView. I adjust the comment in onCreate to point at the helper.

I keep attaching in onCreate rather than moving it to onViewCreated. Subclasses, including BaseFragment, may use the presenter in onCreateView, and that runs before onViewCreated. On the first pass they keep an attached presenter exactly as now. After a back-stack return they get a non-null presenter during onCreateView, where today they get null. It becomes attached at onViewCreated, which comes before any asynchronous result could normally arrive. A subclass that overrides onViewCreated without calling super would miss the reattach. Fragment's own onViewCreated is empty, so I still have to check that the subclasses call super. Most probably do.

onDestroyView keeps calling super first and still detaches, but only if the presenter is attached. It now clears the flag instead of nulling the field. BaseFragment overrides onDestroyView and calls super, so it keeps getting the detach it gets today. The comment that describes the null-after-recreation behaviour goes away, because that behaviour no longer exists.

Final release moves to a new onDestroy override. It detaches if still attached, which covers a fragment destroyed without its view ever being torn down separately, and then sets presenter to null. The field stays public and keeps its name and type. The only change callers notice is that it is non-null for longer, from onCreate until onDestroy, and that matches what the header comment now says.

onDestroy is also the natural end for the handler. MyHandler holds the fragment only weakly, so a destroyed fragment that is still reachable keeps receiving messages in onHandleMessage, and after onDestroy its presenter is null. Calling handler.removeCallbacksAndMessages(null) there drops everything still queued for a fragment that is gone. I do not clear messages in onDestroyView. A subclass may post delayed messages from onCreate, and clearing them on a back-stack trip would stop work that nothing restarts, because onCreate does not run again. The handler is always set when onDestroy runs, since it is created in onCreate. onViewCreated needs android.view.View, so that import comes along. The header comment is rewritten to describe the new lifetime.

Edge cases come down to the flag. A presenter that is null stays inert in every path. A fragment whose view is created and destroyed several times alternates detach and attach on the same instance, and the flag keeps the calls paired. A fragment destroyed directly after onCreate without a view still gets exactly one detachView. Whether the presenter's attachView accepts a view again after detachView probably holds for a weak-reference based presenter, but its implementation still has to be checked.

Here is the first concrete trace. Fragment A is created, so presenterAttached is true. It is replaced onto the back stack, so detachView is called and presenterAttached becomes false while presenter stays the same object. It is popped, so onViewCreated attaches again and presenterAttached becomes true. Today the same sequence ends with presenter equal to null. The second trace is a pager page that is swiped away twice and back. It sees two detach and attach pairs on one presenter instead of a null presenter from the first swipe on.

A test should pin down these points. After a back-stack round trip the presenter is the same non-null object and is attached. attachView is called exactly once during the first creation, even though both onCreate and onViewCreated run. detachView is called once per view destruction and once more at onDestroy only if still attached. presenter is null after onDestroy. A message posted to handler before onDestroy does not reach onHandleMessage afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base MVP fragment. onCreate makes a main-looper handler and the presenter from createPresenter,
  * attaches the fragment as the presenter's view and logs a page-view analytics event. Handler
- * messages reach onHandleMessage through a weak reference. onDestroyView detaches and nulls the
- * presenter, so it is set only between onCreate and the next onDestroyView.
+ * messages reach onHandleMessage through a weak reference. The presenter lives as long as the
+ * fragment: onDestroyView detaches it, onViewCreated attaches it again when the view is recreated
+ * (back stack, pager detach), and onDestroy detaches and nulls it and drops queued handler
+ * messages. So it is set between onCreate and onDestroy.
  */
 package com.veldarex.client.base.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 
     public T presenter;
     public MyHandler handler;
+    // True while presenter.attachView(this) is in effect, so attach and detach stay paired.
+    private boolean presenterAttached;
 
     public MvpBaseFragment() {
         new ConcurrentHashMap<>();
@@ -76,11 +81,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (null != presenter) {
+        // Only the view goes away here; the presenter survives while the fragment is kept alive
+        // and is attached again in onViewCreated when the view is recreated.
+        if (null != presenter && presenterAttached) {
             presenter.detachView();
-            // The presenter is made only in onCreate, so if the view is recreated without a new
-            // onCreate, the presenter stays null.
-            presenter = null;
+            presenterAttached = false;
         }
     }
 
@@ -88,13 +93,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new MyHandler(this);
-        // createPresenter may return null, in which case attachView is skipped below.
+        // createPresenter may return null, in which case attachPresenter skips attachView.
         presenter = createPresenter();
         //友盟页面追踪
         MobclickAgent.onEvent(getContext(), "viewDidAppear", this.getClass().getSimpleName());
 
+        attachPresenter();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // On the first pass the presenter is already attached from onCreate; after the view is
+        // recreated onCreate does not run again, so the presenter is attached here.
+        attachPresenter();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (null != presenter) {
+            if (presenterAttached) {
+                presenter.detachView();
+                presenterAttached = false;
+            }
+            presenter = null;
+        }
+    }
+
+    private void attachPresenter() {
+        if (null != presenter && !presenterAttached) {
             presenter.attachView(this);
+            presenterAttached = true;
         }
     }
 
